The source can only be started once per object. A second start, for example to switch channel or reconnect, stops the old parser and prepares and plays a new one. It then fails when it reuses the receive thread that already ran, so nothing ever reads the new stream. Restarting should work, and it must never leave two receive threads reading the same parser.

The receive thread is built once, in the constructor, and Source_Start calls start on that same object at its end. Before that, Source_Start calls Source_Stop, sleeps 200 ms, creates a new OwspStreamParser, and runs Prepare and Play on it. On a second call the thread object has already run, so start throws IllegalThreadStateException. The catch in Source_Start logs it and returns false. By then the new parser is playing and ThreadisTrue is true, but no thread calls GetOneFrame, so the player's queue never fills. Take SetCurChanel(2) followed by Source_Start on a source that is already playing. Today Prepare gets channel 2, Play succeeds, the start call throws, and the method returns false with a live stream nobody drains. With the new lines, a fresh receive thread is built and started, and the call returns true.

The fix belongs at the top of Source_Start, right after Source_Stop and the 200 ms sleep. If the thread object is no longer in Thread.State.NEW, I build a new one with the same runnable, name and priority as the constructor does. The constructor stays as it is, so the first start still uses the thread made there. I rejected putting the thread creation right before start at the bottom: any check on the old thread should happen before a new parser is prepared and played, not after.

Restarting brings a real hazard. ReciveThreadProcessing reads the StreamParser field on every pass, and its loops only check ThreadisTrue. If an old thread is still inside GetOneFrame, or still in the 20 ms back-pressure wait, when Source_Start sets ThreadisTrue to true again, it would carry on with the new parser next to the new thread. To rule that out, Source_Stop waits for the thread with a bounded join of 1000 ms after the parser's Stop and Cleanup. I join after those calls because a GetOneFrame that blocks probably returns once the parser is stopped. I skip the join when the thread is not alive or is the current thread, so a stop called from the receive thread cannot deadlock. If the old thread is still alive after the wait, Source_Start logs it and returns false instead of risking two readers. The receive thread takes no lock, so joining inside the synchronized Source_Stop cannot block it.

On the very first Source_Start the thread is NEW and not alive, so Source_Stop skips the join and Source_Start keeps the constructor's thread. Behaviour there is unchanged, and the comment that the first stop only resets the flag and counter stays true. The existing 100 ms sleep in Source_Stop stays. An interrupt during join ends up in the existing catch in Source_Stop, the same as an interrupt during that sleep does today.

A test should call Source_Start twice with a parser that hands out frames. It should check that the second call returns true, that frames from the second parser reach mPacket, and that only one thread named ReciveThread is alive afterwards. A second test should hold the old thread inside GetOneFrame past the join timeout and confirm that Source_Start returns false and starts no second reader.

@@ -102,6 +102,18 @@
 			// On the first start there is no parser yet, so this only resets the flag and counter.
 			Source_Stop();
 			Thread.sleep(200);
+			
+			// A thread can only be started once, so every start after the first needs a fresh
+			// receive thread. If the previous one has not ended yet, starting again would leave
+			// two threads pulling frames from the parser.
+			if (dataRecivethread.isAlive()){
+				Log.d("TCP", "previous receive thread still running");
+				return false;
+			}
+			if (dataRecivethread.getState() != Thread.State.NEW){
+				dataRecivethread=new Thread(null, doReciveThreadProcessing, "ReciveThread");  
+				dataRecivethread.setPriority(Thread.NORM_PRIORITY);
+			}
 			StreamParser = new OwspStreamParser();
 			
 			if (StreamParser == null){
@@ -169,6 +181,13 @@
 			if (StreamParser != null){
 				StreamParser.Stop();
 				StreamParser.Cleanup();
+			}
+			
+			// Wait for the receive thread to leave its loop so a following start can replace it.
+			// The wait is bounded because GetOneFrame or the queue wait may take a while to return.
+			Thread current = dataRecivethread;
+			if (current != null && current.isAlive() && current != Thread.currentThread()){
+				current.join(1000);
 			}
 			
 			Thread.sleep(100);
